On devices where the user grants only approximate location, isLocationAllowed always answers false from Android 6 on, even for callers that can work with a coarse position. Such callers should be able to opt in to having approximate access count, while everyone else keeps today's answer.

isLocationAllowed returns true below Android 6, then depends on hasFineLocation(context) alone up to Android 9, and on hasFineLocation(context) together with hasBackgroundAccess(context, sdkInt) from Android 10. Coarse location plays no part in any branch. A user who picks approximate location is therefore treated like one who refused, and a caller that only needs a rough position has no way to ask a more lenient question.

I add an optional acceptReducedAccuracy parameter that defaults to false. Accepting coarse location unconditionally would be simpler, but the device data fills its locationAuthorized field from isLocationAllowed(context), so the reported value would change for existing users. With the default, that call still compiles and gets the same result. I put the new parameter after sdkInt, so calls that pass the version by position also keep their meaning.

The option relaxes only the foreground half of the rule. Take sdkInt 34 with coarse and background granted but fine missing: the function returns false today, still returns false by default, and returns true with the option set. With sdkInt 28 and only coarse granted, the result likewise goes from false to true when the caller opts in. With sdkInt 34 and coarse granted but no background access, the answer stays false either way, because approximate accuracy says nothing about background use. I compute the foreground result once, ahead of the version branches, so both branches share it. Below Android 6 this means one permission lookup, or two when the option is set and fine is missing, whose result is not used, and the answer there is still true.

The comment saying that these are the same rules as hasLocationPermission holds only for the default, so it has to say so, and the KDoc needs to describe the option. Tests should pin the default result for a coarse-only grant, the opted-in result at sdkInt 28 and 34, and the refusal at 34 when background access is missing. A fine grant should give the same result with the option on or off.

@@ -107,20 +107,30 @@
      *
      * Below Android 6 this is always `true`; up to Android 9 it requires fine location,
      * and from Android 10 on it requires both fine and background location.
+     * Callers that can work with an approximate position may let coarse location
+     * take the place of fine location; background location is still required.
      *
      * @param context The application context.
      * @param sdkInt The SDK version to check against.
+     * @param acceptReducedAccuracy Whether coarse location is enough where fine location
+     * is otherwise required (defaults to `false`).
      * @return `true` if the required location permissions are granted, `false` otherwise.
      */
-    internal fun isLocationAllowed(context: Context, sdkInt: Int = Build.VERSION.SDK_INT): Boolean{
-        // These are the same rules as hasLocationPermission: install-time grant below Android 6,
-        // fine up to Android 9, and fine plus background from Android 10.
+    internal fun isLocationAllowed(
+        context: Context,
+        sdkInt: Int = Build.VERSION.SDK_INT,
+        acceptReducedAccuracy: Boolean = false
+    ): Boolean{
+        val foregroundGranted = hasFineLocation(context) ||
+                (acceptReducedAccuracy && hasCoarseLocation(context))
+        // By default these are the same rules as hasLocationPermission: install-time grant below
+        // Android 6, fine up to Android 9, and fine plus background from Android 10.
         return if(sdkInt<Build.VERSION_CODES.M)
             true
         else  if(sdkInt< Build.VERSION_CODES.Q) {
-            hasFineLocation(context)
+            foregroundGranted
         }else{
-            hasFineLocation(context) && hasBackgroundAccess(context, sdkInt)
+            foregroundGranted && hasBackgroundAccess(context, sdkInt)
         }
     }
 
